Listing the databases of a MySQL server returns everything the server reports, so the server's own databases (information_schema, performance_schema, mysql and sys) sit among the user's data. Report authors rarely want them, and they make the right database harder to find. Code that creates the metadata provider should be able to ask for these four to be left out, along with their tables and views. The choice is off unless requested, so existing callers keep today's lists. A user database whose name differs from mysql or sys only in letter case must stay listed.

The database listing sends a SELECT on INFORMATION_SCHEMA.SCHEMATA with no WHERE clause, and createDatabases turns every row that comes back into a SqlDatabaseInfo. Nothing between the server and the caller's handler looks at the name. An account that can see the server's own databases therefore gets them in the same list as the data it wants to report on.

There is already a notion of system objects here, but it only works on the table and view side. excludeSystemObject drops an element when its schema is exactly sys or INFORMATION_SCHEMA. So sys appears in the database list and then yields no tables, while mysql and performance_schema are not covered at all. The lower-case spelling information_schema is not covered by that match either.

I don't want to change what anyone gets by default. Existing callers create this provider with no arguments, and some installation may well have a report built on performance_schema or mysql. Silently dropping those databases would be a regression for it. So this has to be a choice made by whoever creates the provider, with the present behaviour as the value when nothing is said.

The constructor region is empty, which makes it the natural place for the choice. I add a constructor with a boolean, and an explicit no-argument one that passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit public one, and the existing creation calls would no longer compile. The value goes into a final instance field, so a provider cannot change its answer halfway through a listing, and two providers with different settings can live side by side. A static switch would be less to write, but it would couple every user of the class.

The other obvious route is to put the condition into the SQL, as a NOT IN on SCHEMA_NAME. That saves a few rows at most, and it makes the result depend on how the server compares strings in INFORMATION_SCHEMA, which can vary with collation and with the case sensitivity of the file system underneath. Filtering the rows in Java gives one rule I can read and test without a server, and the same rule can serve the table and view side. The query text stays as it is.

Letter case needs some care. MySQL treats information_schema and performance_schema as the same database however they are written, and different versions and tools do write them differently, so those two are matched ignoring case. mysql and sys are ordinary directory-backed names. On a server with case-sensitive names, a user can create a separate database called SYS or MySQL, and hiding that would hide real data. Those two are matched exactly, in the lower case the server itself uses. That is why I keep two short arrays rather than one list with one comparison.

Take a server that returns the rows information_schema, mysql, sales and sys. Under the present lines createDatabases gives four entries in that order. With the choice on, isSystemDatabase answers true for the first, second and fourth, and the handler receives a list holding only sales. With the choice off, the condition stops at the field and the four entries come out exactly as before.

Now take a server with a user database called SYS next to the server's sys. With the choice on, SYS fails the exact comparison with sys and matches neither of the case-insensitive names, so it stays, while sys goes. A row reading PERFORMANCE_SCHEMA is dropped, because that comparison ignores case.

The tables and views should follow the same choice. A data source can name a database directly without picking it from the list, and it would be odd for a provider told to leave out mysql to list its tables anyway. addDbElements already passes every element through excludeSystemObject, so that is where the extra condition belongs. For an element of mysql, the method answers false today and the element is added; with the choice on it answers true and the element is left out. The queries for such a database probably still run and the caller simply gets an empty list, which seems better than inventing an error for it.

The existing rules in excludeSystemObject keep their meaning. A database named master still returns false first, and it is not among the four names, so the order of the two checks makes no difference to it. The exact match on sys and INFORMATION_SCHEMA still applies whatever the setting, so elements that are dropped today remain dropped. I only add a reason to exclude, never a reason to include.

One limit is worth accepting. In addDbElements the schema is set to the database name that was passed in, so the comparison there sees the caller's spelling rather than the server's. On a server that ignores case, a data source that spells the name MYSQL would still get its tables listed. The provider can't tell such a server from a case-sensitive one without asking it, and showing a system table by accident is a smaller harm than hiding a user's data.

Both createDatabases and excludeSystemObject are private and static, and both now need the instance field, so they become instance methods. The handler that calls createDatabases is an anonymous class created inside an instance method, so it reaches the enclosing provider without any change to the call. Being private, neither method can be used from another file. isSystemDatabase needs no state and stays static; it calls equals and equalsIgnoreCase on the constants, so a null name is simply not a system database.

Some comments would become untrue otherwise. The one above the metadata query says each row is converted, which no longer holds when the choice is on. The ones around the element filter describe only sys and INFORMATION_SCHEMA, and say that lower-case information_schema is kept. I bring those up to date, and add a sentence to the description at the top of the file so that the choice can be found there.

A test should feed rows through the database listing with the choice off and on, and check content and order both times. It should include information_schema in both spellings, SYS beside sys, and a server that reports only system databases, where the outcome is an empty list and not an error. For elements, it should show that a table of mysql is kept by default and dropped on request, and that a table of sys is dropped either way. A last check should confirm that the no-argument constructor behaves like passing false, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * together with their tables and views. Listing works by sending INFORMATION_SCHEMA queries
  * through a new MySqlClient. Each result row arrives as a list of column values and is turned into
  * a SqlDatabaseInfo or SqlElementInfo object. Table and view listing hands two queries to the
- * inherited getDbElements, which calls back into addDbElements to convert the rows.
+ * inherited getDbElements, which calls back into addDbElements to convert the rows. A provider can
+ * be created so that the server's own databases, and the tables and views in them, are left out of
+ * these lists; by default all databases are listed.
  */
 package com.lorvotor.reportplus.datalayer.providers.mysql;
 
@@ -29,17 +31,48 @@
 {
 	//region Constructors and Initialization
 
+	/**
+	 * Creates a provider that lists every database the server reports, including the
+	 * server's own databases.
+	 */
+	public MySqlServerMetadataProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can leave the server's own databases out of its lists.
+	 *
+	 * @param excludeSystemDatabases true to leave out information_schema, performance_schema,
+	 *                               mysql and sys, together with their tables and views; false
+	 *                               to list every database the server reports
+	 */
+	public MySqlServerMetadataProvider(boolean excludeSystemDatabases)
+	{
+		_excludeSystemDatabases = excludeSystemDatabases;
+	}
+
 	//endregion
 
 	//region Class Constants
 
 	public static final String ProviderId = "MYSQL";
 
+	// System databases whose names MySQL treats as the same in any letter case.
+	private static final String[] CaseInsensitiveSystemDatabases = { "information_schema", "performance_schema" };
+
+	// System databases that are matched exactly: on a server with case-sensitive names, a database
+	// called SYS or MySQL is a different one and belongs to the user.
+	private static final String[] CaseSensitiveSystemDatabases = { "mysql", "sys" };
+
 	//endregion
 
 	//region Class fields
 
 	private static ArrayList _authenticationErrorCodes;
+
+	// Chosen at construction and fixed afterwards, so one listing never mixes both behaviours.
+	private final boolean _excludeSystemDatabases;
 
 	//endregion
 
@@ -77,6 +110,24 @@
 		}
 
 		return ReportPlusErrorCode.OTHER;
+	}
+
+	// Tells whether a name is that of a database the MySQL server keeps for itself
+	private static boolean isSystemDatabase(String name)
+	{
+		for (String systemDatabase : CaseInsensitiveSystemDatabases)
+		{
+			if (systemDatabase.equalsIgnoreCase(name))
+				return true;
+		}
+
+		for (String systemDatabase : CaseSensitiveSystemDatabases)
+		{
+			if (systemDatabase.equals(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	// Escapes a value for use inside a single-quoted MySQL string literal
@@ -178,7 +229,9 @@
 
 		MySqlClient sqlClient = new MySqlClient();
 
-		// Each row of the SCHEMATA result is converted by createDatabases, and the converted list
+		// The rows of the SCHEMATA result are converted by createDatabases, which leaves out system
+		// databases if this provider was created that way. The filter is applied there and not in
+		// the query, so it does not depend on how the server compares names. The converted list
 		// goes to the caller's handler through the state object.
 		return sqlClient.runMetadataQuery(context, userContext, dataSource, "SELECT SCHEMA_NAME AS 'Database' FROM INFORMATION_SCHEMA.SCHEMATA", true, new DataLayerListSuccessBlock()
 		{
@@ -235,7 +288,7 @@
 		return getDbElements(context, userContext, dataSource, sqlClient, database, queries, 0, result, handler, errorHandler);
 	}
 
-	private static ArrayList createDatabases(ArrayList results)
+	private ArrayList createDatabases(ArrayList results)
 	{
 		ArrayList databases = new ArrayList();
 
@@ -245,9 +298,13 @@
 			// Each row is a list of column values, and column 0 is the SCHEMA_NAME selected in
 			// getDatabases.
 			ArrayList item = (ArrayList)results.get(i);
+			String name = (String)item.get(0);
+
+			if (_excludeSystemDatabases && isSystemDatabase(name))
+				continue;
 
 			SqlDatabaseInfo sqlDatabaseInfo = new SqlDatabaseInfo();
-			sqlDatabaseInfo.setName((String)item.get(0));
+			sqlDatabaseInfo.setName(name);
 
 			databases.add(sqlDatabaseInfo);
 		}
@@ -296,19 +353,23 @@
 			info.setName((String)item.get(0));
 			info.setSchema(database); // for mysql schema is used as database name
 			// Because the schema was just set to the database name, this filter drops elements of
-			// the sys and INFORMATION_SCHEMA databases.
+			// the sys and INFORMATION_SCHEMA databases, and those of every system database if this
+			// provider was created to leave them out.
 			if (!excludeSystemObject(database, info.getSchema()))
 				elements.add(info);
 		}
 	}
 
-	private static boolean excludeSystemObject(String database, String schema)
-	{
-		// A database named master is never excluded. Otherwise the match on sys and
-		// INFORMATION_SCHEMA is exact and case-sensitive, so information_schema written in lower
-		// case is kept.
+	private boolean excludeSystemObject(String database, String schema)
+	{
+		// A database named master is never excluded. The match on sys and INFORMATION_SCHEMA
+		// below always applies and is exact and case-sensitive, so information_schema written in
+		// lower case is kept unless system databases are excluded as a whole.
 		if (database.equals("master"))
 			return false;
+
+		if (_excludeSystemDatabases && isSystemDatabase(schema))
+			return true;
 
 		if (schema != null && (schema.equals("sys") || schema.equals("INFORMATION_SCHEMA")))
 			return true;
